The sibling-account and member-renewal paths in the family account tests repeat the same eight-step choice of India, Tamil Nadu, Chennai, CBSE and Class 6, waits included. Both forms should share one sequence so the location and class steps cannot drift apart.

Both toSiblingPayment and toMemberRenewal contain the same stretch of form filling. Each selects India on R.id.country_spinner and waits up to 10000 ms for R.id.state_spinner to hold more than one entry. Each calls idle() and selects Tamil Nadu, then waits for both R.id.city_spinner and R.id.board_spinner to hold more than one entry. Each finishes by selecting Chennai, CBSE and Class 6. The only difference is the activity the spinners belong to: home in the sibling path and upgrade in the renewal path. The note about the states loading after India and idle draining the main looper sits only in the sibling copy. Anyone reading the renewal path gets no explanation of the idle() call there, and a fix to the waits in one copy could easily miss the other.

I want one static method that takes the form's Activity and makes those choices, with the explanatory comment moved inside it. Each path then makes a single call in the same spot. I keep it beside the other helpers at the bottom of the class. The choices stay hard-coded rather than passed in as parameters. Both callers use exactly these values, and the test assertions depend on them: "28" is CBSE's Class 6, and the javadocs name CBSE and Class 6. Parameters would only add noise.

The steps and their order do not change, and neither do the wait labels, the 10000 ms limits or the more-than-one-entry conditions. So a failure still reports "the states" or "the cities and boards" as before. In the renewal path, the plan pick still comes before the location choices, and the terms-box check still comes after them. In the sibling path, the name and password are still typed before the location, and the press that hits the taken e-mail still follows it. The lambdas capture the method parameter, which is effectively final, just as they captured home and upgrade before.

For example, in paidFamilyMemberRenewalExtendsTheFamilyPeriod the upgrade activity goes through India, Tamil Nadu, Chennai, CBSE and Class 6, and the child's category_id is still expected to be "28". In paidSiblingAccountIsMadeThroughPaymentSiblingConfrm, home goes through the same five choices and the sibling's category_id is also "28". No check is dropped or loosened, so all five tests keep their assertions exactly.

@@ -160,16 +160,7 @@
 		pick(home.findViewById(R.id.payment_layout), "1 Month - Rs.100");
 		type(home, R.id.name, "Anu");
 		type(home, R.id.password, "sister9");
-		select(home.findViewById(R.id.country_spinner), "India");
-		// States load after India is chosen, and idle drains the main looper before a state is
-		// selected.
-		waitFor("the states", 10000, () -> count(home, R.id.state_spinner) > 1);
-		idle();
-		select(home.findViewById(R.id.state_spinner), "Tamil Nadu");
-		waitFor("the cities and boards", 10000, () -> count(home, R.id.city_spinner) > 1 && count(home, R.id.board_spinner) > 1);
-		select(home.findViewById(R.id.city_spinner), "Chennai");
-		select(home.findViewById(R.id.board_spinner), "CBSE");
-		select(home.findViewById(R.id.class_spinner), "Class 6");
+		chooseCbseClass6InChennai(home);
 		press(home, "Add account");
 		// The e-mail and mobile fields still hold the parent's own details, so the server refuses
 		// the e-mail as taken; both are then replaced with the sibling's.
@@ -203,14 +194,7 @@
 		press(upgrade, "RENEWAL");
 		assertEquals("Please select a payment", ShadowToast.getTextOfLatestToast());
 		pick(upgrade.findViewById(R.id.payment_layout), "3 Months - Rs.225");
-		select(upgrade.findViewById(R.id.country_spinner), "India");
-		waitFor("the states", 10000, () -> count(upgrade, R.id.state_spinner) > 1);
-		idle();
-		select(upgrade.findViewById(R.id.state_spinner), "Tamil Nadu");
-		waitFor("the cities and boards", 10000, () -> count(upgrade, R.id.city_spinner) > 1 && count(upgrade, R.id.board_spinner) > 1);
-		select(upgrade.findViewById(R.id.city_spinner), "Chennai");
-		select(upgrade.findViewById(R.id.board_spinner), "CBSE");
-		select(upgrade.findViewById(R.id.class_spinner), "Class 6");
+		chooseCbseClass6InChennai(upgrade);
 		// Each RENEWAL press stops at the next unmet check: first the plan, then the terms box,
 		// and once both are met it opens the confirmation.
 		press(upgrade, "RENEWAL");
@@ -222,4 +206,18 @@
 		assertEquals(PaymentSiblingConfrm.class, confirm.getClass());
 		return confirm;
 	}
+
+	/** India, Tamil Nadu, Chennai, CBSE and Class 6 chosen on a form's location and board spinners, waiting as each list loads. */
+	static void chooseCbseClass6InChennai(Activity form) {
+		select(form.findViewById(R.id.country_spinner), "India");
+		// States load after India is chosen, and idle drains the main looper before a state is
+		// selected.
+		waitFor("the states", 10000, () -> count(form, R.id.state_spinner) > 1);
+		idle();
+		select(form.findViewById(R.id.state_spinner), "Tamil Nadu");
+		waitFor("the cities and boards", 10000, () -> count(form, R.id.city_spinner) > 1 && count(form, R.id.board_spinner) > 1);
+		select(form.findViewById(R.id.city_spinner), "Chennai");
+		select(form.findViewById(R.id.board_spinner), "CBSE");
+		select(form.findViewById(R.id.class_spinner), "Class 6");
+	}
 }
